The clip factories accept untyped providers, so the compiler cannot catch a wrong one in the component. The mistake only surfaces as a plain cast failure, under factory names such as ViewModelFactory or UiStateFactory that do not say which use case was being built. The ClipLoader factory is worse: it reads its dependencies by bare index and accepts any number of providers. A wrongly typed or null dependency should fail with an error naming the use case, the type it takes and what it got. A wrong provider count for ClipLoader should fail on construction. Correct wiring must behave as before.

Every factory here takes `Provider<*>` and narrows the value inside `get()` with an `as` cast. `StorytellerComponentImpl` passes the same `clipFeedRepositoryProvider` to most of them and casts each result to a raw `Provider`, so neither side of the wiring gives the compiler a type to check. Whether a provider suits its factory is therefore decided only when `get()` runs, and the component wraps these factories in `DoubleCheck`, so that is the first time somebody asks for the use case.

When a cast fails, the `ClassCastException` names the class it got and the class it wanted, but not the object being built. The stack trace would normally fill that gap, yet many factory names do not describe their product: `NavigatorFactory` builds a `ClipRepositoryProvider`, `UiStateFactory` builds a `ClipRepositoryWrapper`, and `ViewModelFactory` builds a `ClipWatcher`. A reader who sees a failure in `ViewModelFactory.get` will probably start looking at view models.

`DownloadManagerFactory` has a second problem. It stores a vararg as a list, resolves the whole list, and then reads `p[0]` to `p[5]`. Nothing says what each position means except the cast beside it, and nothing checks that there are six. With five providers the object is constructed without complaint, and `get()` resolves all five before `p[5]` fails with an index error. With seven, the last provider is resolved and its value is ignored.

The direct remedy would be to give the constructors typed parameters, such as `Provider<ClipsRepositoryMarker>`. I am not doing that, because the factories ask for the one repository as three different types, `ClipsRepositoryMarker`, `ClipFeedRepository` and `ClipsRepository`, and the Java component would have to hold a provider that satisfies all three. How the component declares its fields still has to be checked, and this change should not depend on it. Renaming the factories would make the stack trace clearer, but it would break the constructor calls in the component.

So I keep the signatures and put the narrowing in one private reified extension, `getAs`. It takes the name of the use case, calls `get()` once, and either returns the value as the requested type or throws with the use case, the expected type and the actual class. The name of the use case is enough to find the bad argument, because no factory here takes two dependencies of the same type: `SelectUnseenClipUseCase` takes two distinct types and `ClipLoader` takes six.

I considered a shared base class for the repository factories. It would remove the repeated `get()` bodies, but it could not serve `SelectUnseenClipUseCase` or `ClipLoader`, which take more than one dependency, so the error text would still need a second home. An extension on `Provider<*>` serves both shapes. It also lets every call use the imported name `ClipsRepositoryMarker`, where four factories now spell out the full package.

The exception type deserves care. A value of the wrong type throws `ClassCastException` today, and I keep that class so that only the message changes. A null value currently fails the non-null cast with a `NullPointerException`. With `as?` followed by the elvis operator, null takes the same path as any other unsuitable value and becomes a `ClassCastException` whose message ends in "null". I accept that difference because null here is the same wiring mistake, and one kind of failure is easier to recognise.

As an example, suppose the provider handed to `ViewModelFactory` yields a `String`. Under the present lines, `get()` throws a `ClassCastException` that mentions `java.lang.String` and `ClipsRepositoryMarker` and nothing about clip watching. Under the new lines, the message reads that `ClipWatcher` takes a `ClipsRepositoryMarker`, given by its full class name, but its provider gave `java.lang.String`. If the provider yields a real `ClipsRepositoryMarker`, both versions pass that same object to the `ClipWatcher` constructor.

For `DownloadManagerFactory` I keep the vararg constructor, so a call with six providers compiles unchanged, whether they are passed separately or as an array. An `init` block requires exactly six and runs before the properties are assigned. Five providers then give an `IllegalArgumentException` on construction, saying that `ClipLoader` takes 6 providers but was given 5. The six positions become named properties, so `providers[4]` is read once as `refreshClipFeedUseCase`, and `get()` no longer contains any indexes.

Rejecting a seventh provider is stricter than today, when it would be resolved and dropped. An extra argument can only be a mistake, since `ClipLoader` receives six values, but the component's call to this constructor still has to be checked to confirm that it passes exactly six. I expect it does, because fewer already fail in `get()`.

The order of resolution needs attention too. At present all six providers run before the first cast. In the new `get()`, each value is checked as soon as it is resolved. The providers still run from the logging service through to the scope, so correct wiring sees the same sequence of calls. Only a failing case differs: if the third and fourth providers are swapped, the third value is rejected and the fourth, fifth and sixth providers never run. That seems better than creating objects that the failure then discards.

Tests should pin the message as well as the type. One passes a `String` provider to a repository factory and expects a `ClassCastException` containing the use case name and `java.lang.String`; a second does the same with null. For `DownloadManagerFactory`, five and seven providers should each fail in the constructor without any provider being called, and six correct ones should each be called once, in order, and yield a `ClipLoader`. Swapping the two select use cases should produce an error that names `ClipLoader` and `SelectClipByIdUseCase`.

@@ -13,74 +13,85 @@
 // type its consumer (the clips controller, ClipViewTracker, ClipLoader, the graph's getters and the
 // pager's lookups) takes in that place.
 
+/**
+ * What this provider gives, as the [T] that [consumer] takes. The graph hands its providers over untyped, so a
+ * wrong one is only found here: the error names the use case being built, as the factory's name may not.
+ */
+private inline fun <reified T : Any> Provider<*>.getAs(consumer: String): T {
+    val value = get()
+    return value as? T ?: throw ClassCastException(
+        "$consumer takes a ${T::class.java.name}, but its provider gave ${value?.javaClass?.name}",
+    )
+}
+
 /** Resets the selected clip (ClipViewTracker's resetSelectedClipUseCase). */
 internal class NavigatorFactory(private val repository: Provider<*>) : Factory<ClipRepositoryProvider> {
-    override fun get() = ClipRepositoryProvider(repository.get() as com.torsano.callback.ClipsRepositoryMarker)
+    override fun get() = ClipRepositoryProvider(repository.getAs<ClipsRepositoryMarker>("ClipRepositoryProvider"))
 }
 
 /** Refreshes the clip feed (the controller's refreshClipFeedUseCase). */
 internal class UiStateFactory(private val repository: Provider<*>) : Factory<ClipRepositoryWrapper> {
-    override fun get() = ClipRepositoryWrapper(repository.get() as ClipFeedRepository)
+    override fun get() = ClipRepositoryWrapper(repository.getAs<ClipFeedRepository>("ClipRepositoryWrapper"))
 }
 
 /** Selects a clip (the graph's timeline). */
 internal class SelectClipByIdUseCaseFactory(private val repository: Provider<*>) : Factory<SelectClipByIdUseCase> {
-    override fun get() = SelectClipByIdUseCase(repository.get() as ClipsRepository)
+    override fun get() = SelectClipByIdUseCase(repository.getAs<ClipsRepository>("SelectClipByIdUseCase"))
 }
 
 /** Sets the collection (the controller's setCollectionUseCase). */
 internal class ClipsViewFactory(private val repository: Provider<*>) : Factory<SetCollectionUseCase> {
-    override fun get() = SetCollectionUseCase(repository.get() as ClipsRepository)
+    override fun get() = SetCollectionUseCase(repository.getAs<ClipsRepository>("SetCollectionUseCase"))
 }
 
 /** Sets the search query (the controller's setSearchQueryUseCase). */
 internal class ClipsAccessFactory(private val repository: Provider<*>) : Factory<SetSearchQueryUseCase> {
-    override fun get() = SetSearchQueryUseCase(repository.get() as ClipsRepositoryMarker)
+    override fun get() = SetSearchQueryUseCase(repository.getAs<ClipsRepositoryMarker>("SetSearchQueryUseCase"))
 }
 
 /** The clip feed (the controller's getClipFeedUseCase, the graph's downloader). */
 internal class ClipSourceProviderFactory(private val repository: Provider<*>) : Factory<ClipSourceProvider> {
-    override fun get() = ClipSourceProvider(repository.get() as ClipsRepositoryMarker)
+    override fun get() = ClipSourceProvider(repository.getAs<ClipsRepositoryMarker>("ClipSourceProvider"))
 }
 
 /** A clip by id (the controller's getClipByIdUseCase). */
 internal class ClipsDetailFactory(private val repository: Provider<*>) : Factory<ClipsCommandHolder> {
-    override fun get() = ClipsCommandHolder(repository.get() as ClipFeedRepository)
+    override fun get() = ClipsCommandHolder(repository.getAs<ClipFeedRepository>("ClipsCommandHolder"))
 }
 
 /** The sorted clip feed (the controller's sortedClipFeedUseCase). */
 internal class ClipsExtrasFactory(private val repository: Provider<*>) : Factory<ClipsQueryHolder> {
-    override fun get() = ClipsQueryHolder(repository.get() as ClipFeedRepository)
+    override fun get() = ClipsQueryHolder(repository.getAs<ClipFeedRepository>("ClipsQueryHolder"))
 }
 
 /** The graph's tracker. */
 internal class ClipsFlowProviderFactory(private val repository: Provider<*>) : Factory<ClipsFlowProvider> {
-    override fun get() = ClipsFlowProvider(repository.get() as ClipsRepositoryMarker)
+    override fun get() = ClipsFlowProvider(repository.getAs<ClipsRepositoryMarker>("ClipsFlowProvider"))
 }
 
 /** The graph's playlist (the clip player's state). */
 internal class CurrentClipFlowProviderFactory(private val repository: Provider<*>) : Factory<CurrentClipFlowProvider> {
-    override fun get() = CurrentClipFlowProvider(repository.get() as ClipsRepositoryMarker)
+    override fun get() = CurrentClipFlowProvider(repository.getAs<ClipsRepositoryMarker>("CurrentClipFlowProvider"))
 }
 
 /** The followed profile's feed (the follow view model's paginationProvider). */
 internal class PaginationFactory(private val repository: Provider<*>) : Factory<ProfileFeedFlowFactory> {
-    override fun get() = ProfileFeedFlowFactory(repository.get() as ClipsRepositoryMarker)
+    override fun get() = ProfileFeedFlowFactory(repository.getAs<ClipsRepositoryMarker>("ProfileFeedFlowFactory"))
 }
 
 /** The graph's settings (the clip flow). */
 internal class ClipFlowFactoryFactory(private val repository: Provider<*>) : Factory<ClipFlowFactory> {
-    override fun get() = ClipFlowFactory(repository.get() as com.torsano.callback.ClipsRepositoryMarker)
+    override fun get() = ClipFlowFactory(repository.getAs<ClipsRepositoryMarker>("ClipFlowFactory"))
 }
 
 /** The graph's buffer (the clip repository gateway). */
 internal class ClipRepositoryGatewayFactory(private val repository: Provider<*>) : Factory<ClipRepositoryGateway> {
-    override fun get() = ClipRepositoryGateway(repository.get() as com.torsano.callback.ClipsRepositoryMarker)
+    override fun get() = ClipRepositoryGateway(repository.getAs<ClipsRepositoryMarker>("ClipRepositoryGateway"))
 }
 
 /** Watches the clips (the clips pager's clipWatcherProvider). */
 internal class ViewModelFactory(private val repository: Provider<*>) : Factory<ClipWatcher> {
-    override fun get() = ClipWatcher(repository.get() as com.torsano.callback.ClipsRepositoryMarker)
+    override fun get() = ClipWatcher(repository.getAs<ClipsRepositoryMarker>("ClipWatcher"))
 }
 
 /** Picks an unseen clip (the controller's selectDifferentClipUseCase). */
@@ -89,20 +100,30 @@
     private val selectClipUseCase: Provider<*>,
 ) : Factory<SelectUnseenClipUseCase> {
     override fun get() = SelectUnseenClipUseCase(
-        inMemoryDataSource.get() as ClipsInMemoryDataSource,
-        selectClipUseCase.get() as SelectClipByIdUseCase,
+        inMemoryDataSource.getAs<ClipsInMemoryDataSource>("SelectUnseenClipUseCase"),
+        selectClipUseCase.getAs<SelectClipByIdUseCase>("SelectUnseenClipUseCase"),
     )
 }
 
 /** Opens a clip by id or external id (the controller's openClipByIdUseCase). */
 internal class DownloadManagerFactory(vararg providers: Provider<*>) : Factory<ClipLoader> {
-    private val providers = providers.toList()
+    init {
+        require(providers.size == 6) { "ClipLoader takes 6 providers, but was given ${providers.size}" }
+    }
 
-    override fun get(): ClipLoader {
-        val p = providers.map { it.get() }
-        return ClipLoader(
-            p[0] as LoggingService, p[1] as ClipsInMemoryDataSource, p[2] as SelectClipByIdUseCase,
-            p[3] as SelectClipByExternalIdUseCase, p[4] as ClipRepositoryWrapper, p[5] as CoroutineScope,
-        )
-    }
+    private val loggingService = providers[0]
+    private val inMemoryDataSource = providers[1]
+    private val selectClipUseCase = providers[2]
+    private val selectClipByExternalIdUseCase = providers[3]
+    private val refreshClipFeedUseCase = providers[4]
+    private val scope = providers[5]
+
+    override fun get() = ClipLoader(
+        loggingService.getAs<LoggingService>("ClipLoader"),
+        inMemoryDataSource.getAs<ClipsInMemoryDataSource>("ClipLoader"),
+        selectClipUseCase.getAs<SelectClipByIdUseCase>("ClipLoader"),
+        selectClipByExternalIdUseCase.getAs<SelectClipByExternalIdUseCase>("ClipLoader"),
+        refreshClipFeedUseCase.getAs<ClipRepositoryWrapper>("ClipLoader"),
+        scope.getAs<CoroutineScope>("ClipLoader"),
+    )
 }
